The action length in milliseconds is worked out by hand in more than one place in Building, each time with its own long cast to avoid int overflow. The progress-percent calculation also repeats that formula twice in one expression and ends with a guard and fallback that can never be reached. Please give the duration arithmetic a single home and simplify the progress calculation without changing any result.

Today `getProgressPercent` first returns -1 when `action <= 0`, then returns 100 once `millisLeft` is negative. After that it checks `if (action > 0)` again before the real computation, and it finishes with `return -1`. The earlier guard already guarantees that `action > 0` holds at that point, so the second check is always true and the final return can never run. Inside the remaining expression, `((long) action) * 60 * 1000` is written twice, once for the numerator and once for the denominator. `setAction` spells out the same conversion a third time as `(long) action * 60 * 1000`, with a comment explaining the cast. If one copy ever lost its cast, or got a different unit, the progress bar and the expiry time would quietly disagree.

I want one private method that returns the current action's duration in milliseconds as a long. The method holds the cast and explains it, and both `setAction` and `getProgressPercent` call it. With that in place, `getProgressPercent` can compute the duration once into a local, drop the dead `if (action > 0)` and the unreachable `return -1`, and end with a single division. I considered a second helper for "milliseconds until expiry", but only `getProgressPercent` in this part of the class would use it, so it would add a name without removing any duplication. I keep the two early returns exactly as they are, because they carry the -1 and 100 cases.

Overflow is the edge case that matters. The duration itself fits easily in an int for sensible actions, but the progress formula multiplies the elapsed time by 100, and `action * 6000000` passes the int range above 357 minutes. Since the helper returns a long, `(duration - millisLeft) * 100` stays in long arithmetic, and the existing comment about 357 minutes still holds. In `setAction` the sum with `System.currentTimeMillis()` was already a long, so nothing changes there. An action of 0 still gives a duration of 0 and an expiry of "now". A negative number still gives the same negative offset as before. A division by zero cannot happen, because the helper is only divided by after `action <= 0` has returned. No caller-visible name or result changes. Apart from the constructors, `setAction`, `cancelAction` and `timeSkip` are still the only writers of the expiry.

For a 10-minute action with 4 minutes left, the present code computes (600000 - 240000) * 100 / 600000 = 60. The new code gets duration = 600000 from the helper and produces the same 60. For a 400-minute action with 100 minutes left, both versions compute (24000000 - 6000000) * 100 / 24000000 = 75, with no overflow because every step is a long. `setAction(10)` sets the expiry to now plus 600000 ms under both versions.

A test should pin these two progress values. It should also confirm that -1 is still returned with no action and 100 after expiry. Because the percent method is private, the test probably needs to go through `getMapImageHash`, which appends the percent to its key, or through `timeSkip`, as the existing local game test already does.

@@ -186,10 +186,19 @@
         // Past the expiry the action shows as complete.
         if (millisLeft < 0) return 100;
         // Elapsed time divided by total time. For a 10-minute action with 4 minutes left: (600000
-        // - 240000) * 100 / 600000 = 60. The long math avoids int overflow, because action *
+        // - 240000) * 100 / 600000 = 60. The long duration avoids int overflow, because action *
         // 6000000 exceeds int above 357 minutes.
-        if (action > 0) return (byte) ((((long) action) * 60 * 1000 - millisLeft) * 100 / ((long) action * 60 * 1000));
-        return -1;
+        long duration = getActionDurationMillis();
+        return (byte) ((duration - millisLeft) * 100 / duration);
+    }
+
+    /**
+     * Get the duration of the current action in milliseconds.
+     * @return Action duration in milliseconds, 0 if there is no action
+     */
+    private long getActionDurationMillis() {
+        // The long cast avoids int overflow in this and every later calculation.
+        return (long) action * 60 * 1000;
     }
 
     public LatLng getPosition() {
@@ -301,8 +310,8 @@
      */
     public void setAction(int number) {
         action = number;
-        // The long cast avoids int overflow. An action of 0 sets the expiry to now.
-        actionExpireSystemTime = System.currentTimeMillis() + (long) action * 60 * 1000;
+        // An action of 0 sets the expiry to now.
+        actionExpireSystemTime = System.currentTimeMillis() + getActionDurationMillis();
         Log.d("BUILDING", "Setting action:" + action);
     }
 
